Tapping the add-to-shelf button on a similar book that was already on the shelf when its item was bound does nothing visible, so it feels broken. Show a brief "已在书架中" message instead, without piling up messages on quick taps. Nothing should be tracked or requested.

When alreadyAdded is true, onClick returns as its very first step. That is right as far as the work goes: a book on the shelf needs neither a click event nor another add request. But the reader gets no answer at all, and a silent button is hard to tell from one that has failed. The flag already marks exactly the case I want to answer, so the response belongs in that branch, just ahead of the existing return.

I choose a short Toast because it needs only the context of the tapped view, which onClick receives as v. Restyling the item would be the other route, since AddShelfCallback does that through view.updateAddShelfStyle(true) and a label of "已加入". However, that reports the result of an add, and here no add takes place. The wording "已在书架中" says the book is on the shelf already, which keeps it distinct from that label.

Several quick taps would each create a Toast, and those can queue up and linger after the reader has stopped tapping. So the listener remembers its last one and cancels it before showing the next. Holding that reference adds little, as the listener already holds the item view. With alreadyAdded true, one tap today gives nothing; with the new lines it gives one "已在书架中" message. Three fast taps today also give nothing; afterwards the second and third each cancel the message before them, so only the last is left to run its time. With alreadyAdded false, the branch is skipped and the tap continues as it does now.

The flag is final and reflects bind time, so a book added through this same listener does not get the message until the item is bound again with a fresh state; I leave that alone. The class comment and the one on alreadyAdded both need to mention the message, since the latter says every tap returns at once. A test should pin down that a true flag shows the text and reaches neither the event service nor the bookshelf service, that a second tap cancels the first message, and that a false flag shows none. I still have to check that the item's styling leaves the button clickable for books on the shelf; it probably does, given that the listener carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a similar-book item's add-to-shelf button. Unless the book was already on the
  * shelf when the item was bound, it records a click event and then asks the bookshelf service to
- * add the book. The listener keeps the item view, the bind-time shelf state and the bound book,
+ * add the book. For a book that was already on the shelf it only shows a short message.
+ * The listener keeps the item view, the bind-time shelf state and the bound book,
  * and passes itself to an AddShelfCallback so the result can restyle that same view. Tracking
  * reads the book from the view's current container data, while the add request uses the book
  * captured at construction.
@@ -9,6 +10,7 @@
 package com.norveza.platform.bookshelf.similarbook.template;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravadex.android.template.core.TemplateContainerData;
 import com.bravadex.android.templates.data.Books;
@@ -30,9 +32,14 @@
     
     final SimilarBookRecommendBookTemplate.SimilarBookRecommendBookTemplateView view;
     /**
-     * Set once when the listener is created at bind time; while true, every tap returns at once.
+     * Set once when the listener is created at bind time; while true, every tap only shows the
+     * on-shelf message.
      */
     final boolean alreadyAdded;
+    /**
+     * The last on-shelf message shown by this listener, or null before the first one.
+     */
+    private Toast onShelfToast;
     final Books books;
     
     AddShelfClickListener(SimilarBookRecommendBookTemplate.SimilarBookRecommendBookTemplateView view, 
@@ -45,6 +52,12 @@
     @Override
     public void onClick(View v) {
         if (alreadyAdded) {
+            // Replace a message that is still showing, so quick taps do not queue up several.
+            if (onShelfToast != null) {
+                onShelfToast.cancel();
+            }
+            onShelfToast = Toast.makeText(v.getContext(), "已在书架中", Toast.LENGTH_SHORT);
+            onShelfToast.show();
             return;
         }
 
